The metadata section of the video page always draws the complete description. A long one therefore pushes the link bars and tags far down, and the viewer has to scroll past text they may not want. Let a description of more than three lines start cut off after the third line, with an ellipsis, and let a tap switch between the short and the full text. Screen readers must be able to do the same. A description that fits must look as it does now and not react to taps, and neither may the loading placeholder. Add a preview with a long description.

The description is drawn by a plain `Text` that receives `metaSectionData.description`, a padding, the skeleton modifier, a colour and a style. It passes neither `maxLines` nor `overflow`, so the text takes as many lines as it needs. The divider and the link bars come after it in the same `Column`, so their position depends directly on the length of the description. That is the cause of the problem: nothing in the section limits the one field whose length is open-ended.

The link bars and tags are the parts of this section that lead to other content, so they should be reachable without scrolling past a long text. The description still has to be available in full, which rules out a fixed cut with no way to open it. I therefore want a collapsed state and an expanded state, with the collapsed state as the start.

I keep the state inside the section instead of adding parameters for it. Whether the description is open is a purely visual matter, and `onLinkClick` hands back a `NavLink`, which does not fit a local toggle. The signature of `MetaDataSection` stays the same, so a call that compiles today still compiles. The only thing a caller notices is that a long description starts short.

The description moves into its own private composable, `ExpandableDescription`. It needs two pieces of state, a layout callback and a conditional modifier, and these would crowd the body of `MetaDataSection`. With the state in a smaller composable, a tap also mainly concerns that composable and not the link bars. The padding values, the skeleton call, the colour and the style go along unchanged.

The limit is three lines, held in `DESCRIPTION_COLLAPSED_MAX_LINES`. I count lines and not characters because the number of characters that fits depends on the width, the font and the user's font scale. The layout already knows the answer, so guessing from the length of the string would be wrong on some screens. A limit in dp could cut a line in half when the font scale is large.

The tap action should exist only when there is something to open. While the text is collapsed, `hasVisualOverflow` on the `TextLayoutResult` tells me whether anything was cut off. While it is expanded, that property no longer helps, because nothing is cut off then. In that state I compare `lineCount` with the limit instead. Without this second rule, opening the text would immediately remove the action that closes it.

Take a description that needs 12 lines at the current width. Today all 12 lines are drawn and the divider follows the twelfth. With the new code the first layout has `maxLines` at 3, reports overflow and ends in an ellipsis, so the divider follows the third line. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all 12 lines appear. Since 12 is greater than 3, the text stays tappable, and a second tap brings it back to three lines.

Now take a description that needs two lines. It is drawn in full today, and it is drawn in full afterwards too, with the same padding, colour and style. `hasVisualOverflow` is false, so `toggleModifier` is an empty `Modifier` and there is no ripple and no action. The boundary is exactly three lines, which also fits and stays plain text. Four lines is the shortest description that gets cut.

`isExpanded` uses `rememberSaveable`, because rotating the device is common on a video page and should not close a text the viewer has just opened. `isTooLong` uses a plain `remember`, since the next layout computes it again. This combination is another reason for the `lineCount` rule: after a restore the text can already be expanded while `isTooLong` starts at false, and the first layout has to correct that. If the wider screen fits the text in three lines, the action disappears until the text needs more room again.

Both states are keyed on the description itself. When the section gets data for another video, the new text starts collapsed and does not inherit the state of the previous one. If the screen first shows placeholder data after a restore and only then the real text, the expanded state is lost, because the key changes. I accept that, since the alternative is carrying the state over to unrelated text.

In skeleton mode the text is only a placeholder shape, so a tap on it should do nothing. The toggle is therefore attached only when `showAsSkeleton` is false. The line limit does apply in skeleton mode, so a long placeholder no longer takes more room than the collapsed text that replaces it. The toggle modifier comes before the padding, so the 10dp at the sides and below the text also accept the tap, which makes the target easier to hit.

For accessibility, `clickable` alone would announce an action without saying what it does. I add the `expand` or `collapse` semantics action, depending on the state, so that a screen reader can offer the right one. These need no label. A visible label such as "more" would need translated text, and this code contains no interface text of its own, so the ellipsis remains the visual cue. I also leave out an animated height change, because it is not needed to solve the problem.

Some comments need attention as well. The file header should mention that long descriptions start cut off, and so should the KDoc of `MetaDataSection`. The KDoc of `PreviewProductionMetaSection` says that every branch except the empty-tag case is drawn, which is no longer true once there is a collapsed description. I add `PreviewLongDescriptionMetaSection`, which repeats a sentence 12 times so that the text should exceed three lines at any normal phone width. It has no link bars or tags, so apart from the title, the date and the dividers the description is the only thing to look at.

A UI test should pin down the two sides of the boundary. At a fixed width, a three-line description should have no click action, and a four-line one should have a click action and an expand action. After a tap the expand action should have become a collapse action, and a second tap should reverse that. Further cases worth covering are a restored expanded state that can still be collapsed, a changed description that starts collapsed, and a long description with `showAsSkeleton` set to true that has no click action.

@@ -1,19 +1,31 @@
 /*
  * Renders the metadata block of a video page: title, publication date and description as stacked
  * padded texts, then one link bar per entry, then an optional tag carousel, with hairline dividers
- * between the groups. Every link bar and the tag carousel receive the same onLinkClick callback,
+ * between the groups. A long description starts cut off after a few lines and a tap shows the rest.
+ * Every link bar and the tag carousel receive the same onLinkClick callback,
  * so the caller decides navigation from the NavLink handed back. The showAsSkeleton flag goes to
  * the three texts and to each link bar, so most of the block can show placeholder shapes while
  * data loads. A preview composable fills the section with sample data inside the Preview wrapper.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.section
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentListOf
@@ -29,9 +41,13 @@
 import nl.garnolin.mcdpg.amalia.destination.video.ui.theme.typography.LocalVideoDestinationTypography
 import nl.garnolin.mcdpg.amalia.destination.video.ui.theme.typography.VideoDestinationTypography
 
+/** Number of description lines that stay visible until the viewer opens the full text. */
+private const val DESCRIPTION_COLLAPSED_MAX_LINES: Int = 3
+
 /**
  * Takes all its content from metaSectionData and reads colours and text styles from the video
  * destination composition locals, so the theme in force where it is called decides its look.
+ * Whether a long description is open is kept here and not reported to the caller.
  */
 @Composable
 public fun MetaDataSection(
@@ -68,18 +84,7 @@
             color = colors.mutedText,
             style = typography.videoPublicationDate,
         )
-        Text(
-            metaSectionData.description,
-            modifier = Modifier.
-            padding(
-                start = 10.dp,
-                end = 10.dp,
-                top = 0.dp,
-                bottom = 10.dp,
-            ).skeleton(isVisible = showAsSkeleton),
-            color = colors.bodyText,
-            style = typography.videoDescription,
-        )
+        ExpandableDescription(metaSectionData.description, showAsSkeleton = showAsSkeleton)
         MetaDataSectionDivider()
         // One LinkBarSection per entry in list order, each with 5dp vertical padding; an empty
         // list leaves the two dividers directly next to each other.
@@ -104,6 +109,58 @@
 }
 
 /**
+ * Shows at most DESCRIPTION_COLLAPSED_MAX_LINES lines of the description at first and lets a tap
+ * switch between the short and the full text. A description that fits has no tap action.
+ */
+@Composable
+private fun ExpandableDescription(description: String, showAsSkeleton: Boolean): Unit {
+    // Both states are keyed on the text, so the description of another video starts collapsed.
+    var isExpanded: Boolean by rememberSaveable(description) { mutableStateOf(false) }
+    var isTooLong: Boolean by remember(description) { mutableStateOf(false) }
+    val toggleModifier: Modifier = if (isTooLong && !showAsSkeleton) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        description,
+        modifier = toggleModifier
+            .padding(
+                start = 10.dp,
+                end = 10.dp,
+                top = 0.dp,
+                bottom = 10.dp,
+            ).skeleton(isVisible = showAsSkeleton),
+        color = LocalVideoDestinationColors.current.bodyText,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_MAX_LINES,
+        onTextLayout = { layout: TextLayoutResult ->
+            // The full text never overflows, so once expanded the line count has to decide.
+            isTooLong = if (isExpanded) {
+                layout.lineCount > DESCRIPTION_COLLAPSED_MAX_LINES
+            } else {
+                layout.hasVisualOverflow
+            }
+        },
+        style = LocalVideoDestinationTypography.current.videoDescription,
+    )
+}
+
+/**
  * Composable that displays a divider used inside a meta-section.
  */
 @Composable
@@ -118,8 +175,9 @@
 }
 
 /**
- * Sample with two internal link bars and one tag, so every branch except the empty-tag case is
- * drawn; showAsSkeleton keeps its default false and clicks do nothing.
+ * Sample with two internal link bars, one tag and a short description, so neither the empty-tag
+ * case nor a cut-off description is drawn; showAsSkeleton keeps its default false and link clicks
+ * do nothing.
  */
 @Composable
 public fun PreviewProductionMetaSection(): Unit = Preview {
@@ -151,3 +209,21 @@
         onLinkClick = {},
     )
 }
+
+/**
+ * Sample with a description that starts cut off, and without link bars or tags.
+ */
+@Composable
+public fun PreviewLongDescriptionMetaSection(): Unit = Preview {
+    MetaDataSection(
+        MetaSectionData(
+            title = "source.content.store.associatedVideoStore.item.title",
+            publicationDate = "3:10 AM CEST 2022-01-01",
+            description = List(12) { "Een zin uit een lange beschrijving van de video." }
+                .joinToString(separator = " "),
+            linkBars = persistentListOf(),
+            tags = persistentListOf(),
+        ),
+        onLinkClick = {},
+    )
+}
